The CPS task list screen spells out the swap between the grid and the empty layout in three separate places, so any change to how the empty state looks has to be repeated exactly or the result paths drift apart. The tap handler has the same kind of awkwardness: putting together the detail address, launching the page and reporting the jump are all crammed inline into view setup. Please tidy this up so that each of these concerns is stated once and reads clearly. What users see, the address opened and the reporting must stay exactly as they are.

The screen has two states, grid or empty layout, and each state is a pair of visibility values on ll_empty and cgv_list. Today that pair is written three times: once in getDataFail, and once in each branch of getDataSuccess. The failure version and the else branch are the same two statements, and the success branch is their mirror image. Nothing ties the three together, so a later tweak, such as a third view that follows the same state, can easily land in two of them and miss the last.

The tap handler has a different problem. Inside the anonymous listener, one very long statement reaches through ContentConfig for the base address, joins on the path, the task id and the platform type, and passes the result to QuickManager; the report to StarJumpReporter follows. All of that sits in the middle of view setup, where a reader only wants to learn that a tap opens the task. The comment explaining the shape of the address has to sit in there too, away from anything that is named for it.

For the visibility pair I want one private method taking a boolean, switchTaskListState, which sets both views from that single value. I prefer it to two methods, one for each state, because two methods would still hold mirrored pairs that have to agree. With one flag, the views cannot both be visible or both be hidden after a call. I also choose a fairly specific name, since the fragment extends a base class that probably has helpers of its own, and a short generic name could clash with one of them.

In getDataSuccess the condition then reads better when it is turned round and named. The present test asks for a non-null bean, a non-null list and a size above 0; its exact negation is a null bean, or a null list, or a size of 0, given that a size is never negative. Short-circuiting works the same way in the negated form, so getList is still never called on a null bean and size is never called on a null list. The existing comment, which says that all three cases count as empty, then describes the new variable directly.

Order matters a little here. At present the grid is made visible before mAdapter.replaceAll receives the items, and I keep that sequence: the state is switched first and the adapter is filled afterwards, only when there is something to show. On an empty result the adapter is left alone today, and it stays that way. Clearing it might look neater, but that would be a behaviour change, and the grid is hidden in that case anyway.

Two inputs show the equivalence. With a bean whose list holds 3 items, the present condition is true, ll_empty becomes GONE, cgv_list becomes VISIBLE and the 3 items go to the adapter; under the new form isEmpty is false, the helper sets the same two values and the same list is passed on. With a bean whose list has 0 items, the present else branch sets ll_empty to VISIBLE and cgv_list to GONE; now isEmpty is true, the helper sets those values and replaceAll is skipped.

For the tap I split the work in two. openTaskDetail launches the page and then reports, and buildTaskDetailUrl returns the address. The builder needs nothing from the instance, so it can be static and sit beside newInstance, with the worked example as its documentation. A task with id 42 and platform type 1 gives the configured base address followed by "/cps/detail/42?platformType=1", both before and after. The base address is still read at the moment of the tap, so I do not store it in a field during setup, where it could go stale.

The failure behaviour of the tap stays the same as well. The address is built as an argument of the startWithAndroid call, so if the configuration is missing, the exception still comes before the launch and before the report. The literal "OPEN_PROGRAM_H5" and every argument of reportTab move across untouched, because something beyond this screen probably interprets them. I see no gain in turning them into constants when each is used only once.

Nothing changes for code outside the class. KtzPromoteView places this fragment with newInstance(id), and that method keeps its signature and its result. The two view callbacks keep their signatures too, and all the helpers are private. The description at the top of the class says that the callbacks switch visibility themselves, so it needs rewording to point at the shared method and to mention the tap.

A test should pin the visible outcome rather than the helpers. It would call getDataSuccess with a null bean, a null list, an empty list and a filled list, then getDataFail, checking both visibilities each time. A failure followed by a filled result is worth including, since it proves that the empty layout goes away again. For the tap, it is enough to check the address for one task and that the report comes after the launch.

@@ -3,7 +3,8 @@
  * its place when the result has no items. newInstance stores the type in the arguments. initView
  * reads it, creates the adapter with the activity and sets the click handler, and initData then
  * asks the injected presenter to load that type. The presenter reports through getDataSuccess or
- * getDataFail, which switch visibility between the grid and the empty layout.
+ * getDataFail, and both leave it to switchTaskListState to swap the grid and the empty layout.
+ * Tapping a task opens its detail page through openTaskDetail.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.ktz.video;
 
@@ -45,25 +46,43 @@
         return fragment;
     }
 
+    /**
+     * Builds the address of a task's detail page. For example, taskId 42 with platformType 1 gives
+     * ktzUrl + "/cps/detail/42?platformType=1".
+     */
+    private static String buildTaskDetailUrl(KtzNovelBean.ListBean task) {
+        String ktzUrl = ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl();
+        return ktzUrl
+                + "/cps/detail/" + task.getTaskId()
+                + "?platformType=" + task.getPlatformType();
+    }
+
     @Override
     public void getDataFail(String msg) {
         // Transport failures and server errors both end here and only show the empty layout; msg
         // goes unused.
-        ll_empty.setVisibility(View.VISIBLE);
-        cgv_list.setVisibility(View.GONE);
+        switchTaskListState(true);
     }
 
     @Override
     public void getDataSuccess(KtzNovelBean newsBean) {
         // A null bean, a null list or a list with zero items all count as empty.
-        if (newsBean != null && newsBean.getList() != null && newsBean.getList().size() > 0) {
-            ll_empty.setVisibility(View.GONE);
-            cgv_list.setVisibility(View.VISIBLE);
+        boolean isEmpty = newsBean == null
+                || newsBean.getList() == null
+                || newsBean.getList().size() == 0;
+        switchTaskListState(isEmpty);
+        if (!isEmpty) {
             mAdapter.replaceAll(newsBean.getList());
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            cgv_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows exactly one of the two views: the empty layout when isEmpty is true, the grid
+     * otherwise.
+     */
+    private void switchTaskListState(boolean isEmpty) {
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        cgv_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -90,11 +109,16 @@
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<KtzNovelBean.ListBean>() {
             @Override
             public void onItemClick(View view, KtzNovelBean.ListBean listBean, int position) {
-                // For example, taskId 42 with platformType 1 opens ktzUrl +
-                // "/cps/detail/42?platformType=1". The jump is reported after each launch.
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "OPEN_PROGRAM_H5", ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl() + "/cps/detail/" + listBean.getTaskId() + "?platformType=" + listBean.getPlatformType());
-                StarJumpReporter.getInstance().reportTab(0, 0, "", "", 2, "STAR_JUMP_KTZ", 2);
+                openTaskDetail(listBean);
             }
         });
     }
+
+    /**
+     * Opens the detail page of the given task. The jump is reported after each launch.
+     */
+    private void openTaskDetail(KtzNovelBean.ListBean task) {
+        QuickManager.INSTANCE.startWithAndroid(_mActivity, "OPEN_PROGRAM_H5", buildTaskDetailUrl(task));
+        StarJumpReporter.getInstance().reportTab(0, 0, "", "", 2, "STAR_JUMP_KTZ", 2);
+    }
 }
